The SDK download BI record holds both the requested download URL and the URL actually reached, but it gives no answer to whether the download was redirected. Listeners must compare the two themselves. Let the record say so directly, answering no when either URL is missing or empty, and leave the reported data unchanged.

The bean keeps the download URL and the URL actually reached as two separate strings. As the header says, no field is computed from another and an unset field stays null. A listener that wants to know whether a download was redirected therefore has to compare the two strings itself. It also has to remember that either one may be null, because a plain inequality test would report a redirect for a record whose actualUrl was simply never set.

I want the bean to answer this, since it holds both values. A stored redirect flag is the obvious alternative, but every caller would have to keep it in step with the two setters, and it would add an item to the record. A method that compares on each call cannot go stale. I name it hasRedirect rather than giving it a get or is prefix, because JsonBean probably feeds a JSON serializer, and some of those treat such methods as properties. Which serializer is used still has to be checked, but this name is the safer choice either way.

Take a downloadUrl of "/sdk/a.zip" and an actualUrl of "/cdn/a.zip". Today getActualUrl just returns "/cdn/a.zip" and the reader draws the conclusion; with the new method hasRedirect gives true. If actualUrl is null, getActualUrl still returns null and hasRedirect gives false, because an unknown target is no evidence of a redirect. I treat an empty string the same way. HiSdkDownloadTask sets both URLs from the same getSdkDownloadUrl() value, so a record left in that state answers false, which is right.

The comparison is exact text, so a difference only in letter case or a trailing slash counts as a redirect; normalising URLs would be guesswork here. The header needs a sentence on this derived answer, so that its remark about computed fields does not mislead. A test should pin down equal URLs, different URLs, each side null, each side empty, and a changed answer after setActualUrl is called again. It should also confirm that the serialized record gains no new item.

@@ -4,7 +4,8 @@
  * It is a plain mutable bean over JsonBean, with one String field per item. The items are the ids,
  * method type, result code and error text, start and end times, local and new version, the
  * download URL and the URL actually reached, domain, DNS IP, HTTP code and CDN details. No field
- * is computed from another, and any field left unset stays null.
+ * is computed from another, and any field left unset stays null. The one derived answer is
+ * hasRedirect(), which compares the two URLs on each call and stores nothing.
  */
 package com.huawei.hvi.ability.sdkdown.bean;
 
@@ -166,6 +167,21 @@
         return actualUrl;
     }
 
+    /**
+     * Tells whether the download ended at a URL other than the requested one. The URLs are compared
+     * as exact text, and the answer is false while either of them is null or empty. The name avoids
+     * the get/is prefixes so that it is not taken for a property of the reported record.
+     */
+    public boolean hasRedirect() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+        if (actualUrl == null || actualUrl.isEmpty()) {
+            return false;
+        }
+        return !downloadUrl.equals(actualUrl);
+    }
+
     public String getDomain() {
         return domain;
     }
